The gift share form can have no share type selected, with none of its three radio buttons checked, yet the submit button's enabled state does not follow that. A screen should be able to opt in, through setSubmitRequiresShareType(boolean), to a submit button that is enabled only while a share type is set. Screens that never ask for this must see the button behave as it does today.

When the share type changes, its setter marks bit 0x40, notifies property 32 and asks for a rebind. The pass that follows updates the notice visibility and calls setChecked on the three radios. It does nothing to the submit button there, so a form with a null share type shows no checked radio beside a button whose enabled state says nothing about the missing choice. Any screen that cares has to track the selection itself and keep the button in step, although this class already holds the value and knows when it changes.

I want this to be opt-in. Disabling the button for every null type would change what existing screens get, and some of them may rely on the click to show their own message. Even a plain boolean defaulting to false is not quite safe if the pass then calls setEnabled(true) each time, because that would override a screen that disables the button for its own reasons. So I keep a nullable Boolean that stays null until the setter is first called, and the pass leaves the button alone while it is null. Once a screen has called the setter, with either value, the binding owns the enabled state, and the method's comment has to say so.

The new setter can share bit 0x40 instead of taking a bit of its own. The enabled state depends on the share type and the option together, so either one changing should run the same block. The cost is that switching the option also reapplies the radios and notices, from the same share type, which is harmless. I considered calling setEnabled directly in the setter, but then the rule would live in two places and the button could change ahead of the rest of the form. The option is not a layout variable, so it has no property id and notifies nothing. That makes the header's statement about each setter too broad, so I narrow it to the setters of the variables.

Take a form with a null share type. Today the pass leaves all three radios unchecked and the button's enabled state as it was. With the option set to true, the same pass calls setEnabled(false). Setting the type to GiftShareType.LINE then checks lineRadio and calls setEnabled(true), and going back to null disables the button again. With the option set to false after having been true, the next pass enables the button whatever the type is, so it cannot stay stuck in the disabled state.

Tests should pin down those transitions, plus the untouched case: a button disabled by the screen stays disabled through share type changes if the option was never set. The construction in DataBinderMapperImpl is unaffected, since the constructor keeps its signature. Callers probably hold the binding by its superclass type, so a screen that opts in would need a cast to reach the method. Whether a disabled button also looks disabled probably depends on the layout's colours, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a share form to seven variables: two EditTexts to the label and subtitle strings in both
  * directions, three radio buttons and their captions to a GiftShareType selection, and four click
- * listeners to a button and three layouts. Each setter stores its value, ORs its own bit into
- * dirtyFlags under the object lock, notifies its property id and requests a rebind.
+ * listeners to a button and three layouts. The setter of each variable stores its value, ORs its
+ * own bit into dirtyFlags under the object lock, notifies its property id and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step and updates only the views
  * whose bit, or the full-invalidate bit 0x80, is set. Text typed into the inputs flows back
  * through the two InverseBindingListeners into setLabel and setSubtitle. mapBindings must fill the
@@ -259,6 +259,26 @@
         requestRebind();
     }
 
+    // Null until setSubmitRequiresShareType is first called. While it is null, executeBindings
+    // leaves the enabled state of submitButton alone.
+    @Nullable
+    private Boolean submitRequiresShareType;
+
+    /**
+     * Chooses whether submitButton is enabled only while a share type is set. After the first call,
+     * with either value, the binding controls the button's enabled state: false keeps it enabled
+     * for every share type, including null.
+     */
+    public final void setSubmitRequiresShareType(boolean required) {
+        // Shares bit 0x40 with shareType, because the two together decide the enabled state. This
+        // is not a layout variable, so there is no property id to notify.
+        this.submitRequiresShareType = required;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and zeroed inside one lock. A setter that runs during the rest of
@@ -331,6 +351,12 @@
             CompoundButtonBindingAdapter.setChecked(this.kakaoRadio, isKakao);
             CompoundButtonBindingAdapter.setChecked(this.lineRadio, isLine);
             CompoundButtonBindingAdapter.setChecked(this.mmsRadio, isMms);
+            // Only a screen that has called setSubmitRequiresShareType gets its submitButton
+            // enabled or disabled here.
+            Boolean submitRequired = this.submitRequiresShareType;
+            if (submitRequired != null) {
+                this.submitButton.setEnabled(!submitRequired || shareType != null);
+            }
         }
         if (labelDirty != 0L) {
             TextViewBindingAdapter.setText(this.amountInput, label);
